In portrait, the micro shape question stacks its answers vertically as soon as there are more than five, whatever the screen width. On a wide portrait screen such as a tablet, seven shapes could share one row, but the calling screen cannot ask for that. Let the caller decide how many answers may share a row in portrait. Callers that say nothing must keep today's layout, and landscape must stay unchanged.

bindData decides the orientation in one expression: `numOfAnswers > 5 && bindingData.isLandscape.not()`. The 5 is a literal, so it applies equally to a narrow phone and to a tablet held upright. BindingData already carries `screenWidth` and `pagePadding`, so the caller knows how much room there is, yet it has no way to influence the choice. The need is for that limit to become an input, with five as the value used when nobody supplies one.

One alternative is to derive the limit from `screenWidth`, since that value is already in BindingData. I decide against it because it would change the layout of existing surveys on some devices without anyone asking, and it would need a minimum comfortable shape size that these lines do not define. Passing a false `isLandscape` value to force a row is also wrong, because it misstates the orientation and offers only all or nothing. An explicit limit, `maxPortraitRowAnswers`, is predictable and leaves the policy with the screen that knows its own size. I name it after portrait because landscape never consults it.

The limit belongs in BindingData rather than in a setter on the view. The orientation is computed during bindData, so a setter would add another call-order rule, whereas a value in BindingData always arrives together with the answers it applies to. MicroShapeContentFragment builds a BindingData and hands it to bindData. Placing the new property last, with a default, keeps that construction valid whether its arguments are named or positional. The default is a named constant in the companion object, so a caller that raises the limit only on wide screens can refer to it for the other case instead of repeating the number.

With seven answers in portrait, the present condition is `7 > 5 && true`, so the list is vertical, and the default limit gives the same result. With the limit set to 7 the comparison becomes `7 > 7`, which is false, so the seven answers stay in one row. In landscape, `isLandscape.not()` is false and the list is horizontal for any limit, as it is now. The comparison stays strict, so the limit itself still fits in the row. A limit of 0 stacks any non-empty list in portrait, while an empty list stays horizontal because `0 > 0` is false. I add no upper bound: a very high limit probably yields cramped shapes, but landscape already accepts any number of answers in a row, so that judgement stays with the caller.

The comment above the condition states five as a fixed rule, so it has to say that five is only the default. Tests should pin five and six answers in portrait with the default limit, giving horizontal and vertical, then seven and eight answers with a limit of 7, giving the same pair. One more case should combine landscape with a limit of 0 and expect a horizontal list. It is also worth checking on a real tablet that seven shapes in a portrait row are sized sensibly.

@@ -79,9 +79,11 @@
     fun bindData(bindingData: BindingData, onCommentChanged: (value: String) -> Unit) {
         val answers = bindingData.surveyPoint.answers.orEmpty()
         val numOfAnswers = answers.size
-        // Vertical only for more than five answers in portrait: seven answers in portrait go
-        // vertical, seven in landscape stay horizontal, and exactly five stay horizontal.
-        val isVertical = numOfAnswers > 5 && bindingData.isLandscape.not()
+        // Vertical only in portrait, and only above the caller's row limit. With the default limit
+        // of five, seven answers in portrait go vertical, seven in landscape stay horizontal, and
+        // exactly five stay horizontal.
+        val exceedsRowLimit = numOfAnswers > bindingData.maxPortraitRowAnswers
+        val isVertical = exceedsRowLimit && bindingData.isLandscape.not()
 
         // The third argument is reverseLayout, so the vertical list is laid out in reverse while
         // the horizontal one is not.
@@ -156,6 +158,10 @@
     /**
      * Everything bindData needs in one value, including the screen width and padding used to size
      * horizontal items.
+     *
+     * @property maxPortraitRowAnswers the largest number of answers that still share one row in
+     * portrait; a longer list goes vertical. Landscape ignores it and always uses one row. Raise it
+     * for wide portrait screens, or pass 0 to stack any non-empty list of answers.
      */
     data class BindingData(
         val isLandscape: Boolean,
@@ -165,5 +171,14 @@
         val pagePadding: Int,
         val commentHint: String,
         val comment: String,
-    )
+        val maxPortraitRowAnswers: Int = DEFAULT_MAX_PORTRAIT_ROW_ANSWERS,
+    ) {
+
+        companion object {
+            /**
+             * The row limit for callers that do not choose one.
+             */
+            const val DEFAULT_MAX_PORTRAIT_ROW_ANSWERS = 5
+        }
+    }
 }
